Citizens placed left of or above the map origin do not come back where they were saved. Saving turns the pixel position into a tile number by cutting off the fraction, which rounds toward zero. Positions from -63 to 63 all end up in tile 0, and every negative tile is one off. A citizen at the centre of tile -1 (pixel -32) reloads at pixel 32, one tile to the right or down. Saving and reloading a map should keep every citizen on its own tile, whatever the sign of its coordinates. Positive positions must give exactly the same results as today.

The writer and the reader disagree about where a tile starts. When a Citizen is saved, its x and y are computed as (int)(e.getPosition().x/64) and the same for y. When it is loaded, the tile number goes back to pixels as x*64+32, the tile centre. This reader treats tile t as the pixels from 64*t to 64*t+63 and puts the citizen in the middle, at 64*t+32. That holds for negative t too. The writer does not match it, because a Java cast from a floating value to int truncates toward zero instead of rounding down.

For positive coordinates truncation and rounding down are the same, so every map that stays in the positive quarter works and the problem stays hidden. For negative coordinates they differ. The band from -64 to -1 belongs to tile -1, but truncation gives 0 for anything from -63.99 up to -0.01. Take a citizen at pixel -32, the centre of tile -1. Today -32/64 is -0.5, the cast gives 0, and the reader puts the citizen at 0*64+32 = 32, a whole tile away. At -96, the centre of tile -2, the cast gives -1 and the reload lands at -32. Again one tile off, toward the origin. The error hits every negative position and builds up with each save and load only in the sense that the citizen is misplaced each time. Once it reaches a positive tile it stays there, but it has already drifted.

The fix is to round down when turning pixels into tiles: (int) Math.floor(pixel / 64). Under that rule -32 gives -1, the reader gives -1*64+32 = -32, and the citizen returns to its own spot. -96 gives -2 and comes back as -96. A position inside a tile but off-centre, such as -10, gives -1 and reloads at the centre, -32. That matches what already happens to off-centre positive positions like 200, which give tile 3 and reload at 224. The reader has always snapped to the tile centre on reload, and I keep that.

I considered Math.floorDiv, which would avoid the floating division. But the position is a floating point value, not an int, and casting it to int first would bring back the same truncation at the fractional step. Floor on the quotient is the direct statement of the rule. For positive inputs Math.floor and the cast agree exactly, so the attribute written for any position that works today stays the same character for character. Saved maps written before this change with non-negative tiles load the same. Maps that already saved negative citizens hold the truncated tile numbers. I cannot recover the lost position from those, and the reader cannot tell them apart, so they simply keep loading where they were written.

The stored format does not change. x and y are still plain decimal tile numbers, read with Integer.parseInt. A negative number such as "-1" was already legal for the reader, so nothing on the loading side has to accept new input. Only the numbers the writer produces for negative positions become correct.

To keep the two directions from drifting apart again, I put the tile size in one constant. The conversion each way gets its own small private helper: one from a pixel coordinate to a tile, one from a tile to its centre pixel. The tile-to-pixel helper does the same integer arithmetic as today, tile * 64 + 32, and hands back a float for Point2D.Float. Tile 3 still becomes 224 and tile -1 becomes -32, so the comment beside it stays true. I extend it with the negative example. The pixel-to-tile helper takes a double, so it works whether the position is a Point2D.Float, as setPosition suggests, or a double-based point. The float division widens without loss. Both helpers are private, so nothing outside this class sees a new name. MapData still builds this converter with its no-argument constructor and calls getXML and getObject as before.

Edge cases: a position that is exactly a tile boundary, like -64, gives -1.0, floor keeps -1, and it reloads at -32. Zero gives tile 0 and reloads at 32 as it does today. Very large positions are not a concern, because tile numbers fit in an int long before the float loses whole-pixel precision. The other converters probably use the same truncating cast and would need the same look. I keep this change to the citizen converter so it can be checked on its own.

A test should write a Citizen at (-32, -32) and check that the attributes read "-1". It should load that element back and check the position is (-32, -32). It should repeat the round trip at (224, 224) to pin down that the positive case still writes "3" and reloads at 224. A third case at an off-centre negative position such as (-10, -70) should give tiles -1 and -2 and reload at (-32, -96).

@@ -15,6 +15,9 @@
  * in the "sex" attribute.
  */
 public class ConverterCharacter implements IXmlObjectConverter {
+    /** Width and height of one map tile in pixels. */
+    private static final int TILE_SIZE = 64;
+
     @Override
     public Class[] getObjectTypes() {
         return new Class[]{
@@ -26,8 +29,9 @@
     public Element getXML(IGameEntity e, Document doc) {
         Citizen en = (Citizen) e;
         Element ele = doc.createElement("Citizen");
-        ele.setAttribute("x", String.valueOf((int)(e.getPosition().x/64)));
-        ele.setAttribute("y", String.valueOf((int)(e.getPosition().y/64)));
+        // Round down, not toward zero, so negative positions keep their own tile.
+        ele.setAttribute("x", String.valueOf(toTile(e.getPosition().x)));
+        ele.setAttribute("y", String.valueOf(toTile(e.getPosition().y)));
         // Read back below by matching Up, Down, Right or Left. Any other value faces Down.
         ele.setAttribute("direction", String.valueOf(en.getDirection()));
         ele.setAttribute("dialogID", String.valueOf(en.getDialogID()));
@@ -65,8 +69,8 @@
                         e = new Citizen(4, dialogID);
                         break;
                 }
-                // Tile centre, as in the other converters: tile 3 becomes 224.
-                e.setPosition(new Point2D.Float(x*64+32, y*64+32));
+                // Tile centre, as in the other converters: tile 3 becomes 224, tile -1 becomes -32.
+                e.setPosition(new Point2D.Float(toTileCentre(x), toTileCentre(y)));
                 switch(dir){
                     case "Up":
                         e.setDirection(Direction.Up);
@@ -86,4 +90,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tile that contains the given pixel coordinate. Rounds down, so pixel -32 lies in
+     * tile -1 and pixel 32 in tile 0.
+     */
+    private static int toTile(double pixel) {
+        return (int) Math.floor(pixel / TILE_SIZE);
+    }
+
+    /**
+     * Returns the pixel coordinate of the centre of the given tile.
+     */
+    private static float toTileCentre(int tile) {
+        return tile * TILE_SIZE + TILE_SIZE / 2;
+    }
 }
